When the room member list is parsed, the rule that turns a member's status value into online state and signature text is written out three times, word for word, and only one copy carries the comment explaining it. A correction to one copy can easily miss the others, and members would then show different presence depending on the kind of room. Please have that rule stated once, with its explanation, and used for all members. This is a cleanup only: the online, signature and error behaviour must stay exactly as it is today.

The member parsing reads a status string from each JSON object and interprets it on the spot. If the string is exactly "true" or "false", it becomes the contact's online flag. Otherwise the code tries to read it as a long, formats that into signature and sets online to false. If that attempt throws, the stack trace is printed and the contact is left alone. This sequence stands in three loops, with the same conditions, the same assignments in the same order and the same catch clause.

The three loops do differ, but not in this part. One collects a manager flag held in a local variable just before it reads the status, another reads "ismanager" directly from the object, and the third goes straight from creating the Contact to the status. What follows is again common: the contact goes into MessageCache under its peerId and is appended to ls. So the status rule is a self-contained step that depends on nothing but the contact and the string, which makes it the natural piece to pull out.

The weakness is one of maintenance rather than of results. The status field carries two meanings, a boolean word or a timestamp, and that is not obvious from the name. Only the first loop has a comment saying so; a reader who lands in either of the others has to work it out. If the accepted forms ever change, three places must change together, and nothing in the code would point out a forgotten one.

I put the rule into a private method, applyMemberStatus, which takes the Contact and the status string and sets the fields itself. Returning a value would be awkward, because one input affects online alone, another affects both online and signature, and a third affects neither. A return type able to express those three outcomes would be more machinery than the duplication it replaces. Mutating the contact matches how the loops already fill it in, one field after another.

I considered going further and merging the loops themselves, since the cache call and the append are also shared. I leave that out, because the loops read different fields from the object, and a merged version would need conditions around each of those reads. That trades a plain repetition for branching that is harder to check. The status rule is the largest block that is truly identical, and it can move without touching any decision about which fields a given list contains.

Inside the method, the boolean case returns early and the timestamp attempt follows without an else. With "false", the present lines take the first branch, set online to false and do not touch signature. The new lines match the same comparison, make the same assignment and return before the parse, so signature is equally untouched. With "true" the only difference is that online becomes true. The comparison stays case-sensitive, so "TRUE" still falls through to the parse.

With "1700000000000", the present lines fail both string comparisons, parse the number, store the result of TimeUtils.formatTimestamp in signature and then set online to false. The new lines do the same in the same order. The order matters slightly: signature is assigned before online, so if parsing or formatting throws, neither field has been written yet. I keep that sequence so that a failure can never mark someone offline while leaving an old signature in place.

The remaining case is text that is neither, such as an empty string or "TRUE". Long.parseLong throws NumberFormatException, the catch prints it, and the contact keeps whatever online and signature it already had. I keep the broad catch of Exception instead of narrowing it to NumberFormatException, because formatTimestamp sits in the same try and a narrower clause could let something escape that is swallowed today. The printed trace gains one frame for the new method, which is the only trace the cleanup leaves at run time.

A missing status key deserves care too, because its failure is of another sort. The getString call stays in each loop, now as the argument to the method, so its JSONException is still raised there and not inside the method's own try. Had I passed the whole JSONObject and read the key within that try, the exception would have been caught and printed, and the member would have been kept. That would be a change in behaviour, so the method accepts only the string.

Nothing visible to other classes moves. The method is private, and the code I know to use this class only builds the instance or calls cancelRecoverRooms through getInstance. A test should pin down the status forms through the member lists: "true", "false", a numeric string, an unparsable one that leaves an already populated contact unchanged, and an object with no status at all. Running the same values through each of the three loops would show that they agree. The explanatory comment moves along with the rule, so it now covers every loop.

@@ -335,20 +335,7 @@
 	                        if (manager) {
 	                            managerSet.add(uid);
 	                        }
-	                        String status = object.getString("status");
-	                        // status is either "true"/"false", which sets online, or a numeric
-	                        // timestamp, which is formatted into signature with online false. If
-	                        // it is neither, the contact keeps its earlier values.
-	                        if ("true".equals(status) || "false".equals(status)) {
-	                        	cbean.online = Boolean.parseBoolean(status);
-	                        } else {
-	                        	try {
-	                        		cbean.signature = TimeUtils.formatTimestamp(Long.parseLong(status));
-	                        		cbean.online = false;
-	                        	} catch (Exception e) {
-	                        		e.printStackTrace();
-	                        	}
-	                        }
+	                        applyMemberStatus(cbean, object.getString("status"));
 	                        // Each contact is put into MessageCache under its peerId before being
 	                        // added to the result.
 	                        MessageCache.getInstance().put(cbean.peerId, cbean);
@@ -369,17 +356,7 @@
 		                        	cbean = new Contact();
 		                        	cbean.peerId = uid;
 		                        }
-		                        String status = object.getString("status");
-		                        if ("true".equals(status) || "false".equals(status)) {
-		                        	cbean.online = Boolean.parseBoolean(status);
-		                        } else {
-		                        	try {
-		                        		cbean.signature = TimeUtils.formatTimestamp(Long.parseLong(status));
-		                        		cbean.online = false;
-		                        	} catch (Exception e) {
-		                        		e.printStackTrace();
-		                        	}
-		                        }
+		                        applyMemberStatus(cbean, object.getString("status"));
 		                        MessageCache.getInstance().put(cbean.peerId, cbean);
 		                        ls.add(cbean);
 		            		}
@@ -400,17 +377,7 @@
 	                        if (object.getBoolean("ismanager")) {
 	                            managerSet.add(uid);
 	                        }
-	                        String status = object.getString("status");
-	                        if ("true".equals(status) || "false".equals(status)) {
-	                        	cbean.online = Boolean.parseBoolean(status);
-	                        } else {
-	                        	try {
-	                        		cbean.signature = TimeUtils.formatTimestamp(Long.parseLong(status));
-	                        		cbean.online = false;
-	                        	} catch (Exception e) {
-	                        		e.printStackTrace();
-	                        	}
-	                        }
+	                        applyMemberStatus(cbean, object.getString("status"));
 	                        MessageCache.getInstance().put(cbean.peerId, cbean);
 	                        ls.add(cbean);
 	            		}
@@ -428,6 +395,25 @@
 	        }
 		}
 		return pair;
+	}
+	
+	/*
+	 * 将服务器返回的成员状态写入Contact
+	 */
+	private void applyMemberStatus(Contact cbean, String status) {
+		// status is either "true"/"false", which sets online, or a numeric timestamp, which is
+		// formatted into signature with online false. If it is neither, the contact keeps its
+		// earlier values.
+		if ("true".equals(status) || "false".equals(status)) {
+			cbean.online = Boolean.parseBoolean(status);
+			return;
+		}
+		try {
+			cbean.signature = TimeUtils.formatTimestamp(Long.parseLong(status));
+			cbean.online = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
